Anyone who keeps the Unattended Login credentials in a file must open that file themselves and pass the same location a second time as the write-back URL. Nothing checks that the two agree, so a typo or a stale variable silently sends an updated UAL password to a different file, or to none. The caller also has to close the stream if construction fails. It should be possible to give the UAL credential file's path once, with either an Entrust credential stream or an existing credential reader. The reader would then read that file, close it, and write any update back to it. The existing constructors must keep working exactly as they do.

The reader has four constructors. Each one builds a UALPasswordCredentialReader and stores it in the inherited field `a`. Two take the Entrust credentials as a raw stream, which they wrap in a StreamProfileReader. The other two take an already built CredentialReader. Within each pair, one variant has no write-back location and passes null. The other takes a `ualCredentialsUrl` string, which the javadoc calls "a path to the UAL credential file". The comments say the UAL stream is read and closed during construction, and that the URL is kept only when the extracted data says an update is required.

The gap is in how a caller uses the URL variants. In the usual setup the stream and the URL refer to the same file. The caller writes something like `new UALCredentialReader(epfStream, new FileInputStream("ual.dat"), "ual.dat")` and has to keep the two names in step by hand. If the third argument says "ual.bak" because of an old variable, the password is read from "ual.dat". A later update is then written to "ual.bak". The next run reads the old, now invalid password from "ual.dat" again. Nothing in the reader can detect the mismatch, because it only ever receives a stream and an opaque string.

There is a second, smaller burden. The comment says the UAL stream is closed during construction, but a caller cannot rely on that when the constructor throws a Base64Exception or UserFatalException partway. A careful caller therefore wraps the FileInputStream in its own try/finally. Every caller that keeps the credentials in a file repeats this.

What I want is an entry point that takes the UAL file's path once. It opens the file, passes the stream and the same path to the existing constructor, and closes the stream whatever happens. It needs to exist for both shapes of Entrust input, a raw stream and a CredentialReader, because the class already offers both.

The obvious way would be two more constructor overloads, (InputStream, String) and (CredentialReader, String). I decide against that. The class already has (InputStream, InputStream) and (CredentialReader, InputStream). A call such as `new UALCredentialReader(epfStream, null)` compiles today and picks the stream overload. With a String overload of the same arity, that call becomes ambiguous and stops compiling. Such a call is unlikely to be correct, but I do not want to break source compatibility for a convenience. Two public static factories sharing one distinct name, `fromUALFile`, avoid the clash entirely. Existing calls resolve exactly as before, and the name says the argument is a file rather than a stream.

Each factory opens `new FileInputStream(ualCredentialsPath)` first, then calls the matching three-argument constructor with that stream and the same path, and closes the stream in a finally block. The constructor is said to close the stream itself on success, and FileInputStream.close on an already closed stream does nothing, so the extra close is harmless. On failure it guarantees the file handle is released. I use plain try/finally, which matches the older style of the file, rather than try-with-resources. Everything the factories call already exists: the constructors in this class and FileInputStream from the standard library, which needs a new import next to the existing java.io imports.

The order of operations has one consequence for the raw-stream variant. The UAL file is opened before the constructor wraps the Entrust stream in a StreamProfileReader. If the path does not exist, FileInputStream throws FileNotFoundException, an IOException the factory already declares. The Entrust stream has not been read at that point and stays with the caller, just as it would if the caller's own FileInputStream call failed first. A null path makes FileInputStream throw NullPointerException. I document that the path must not be null rather than add a separate guard, because the point of the method is to use a real file.

For the reader-wrapping variant, a null `entrustCredentialReader` still reaches the constructor. It then fails the way the comment on the third constructor describes, with IllegalArgumentException, because the factory adds nothing in front of it. The finally block still closes the UAL file in that case.

I also adjust the documentation so a reader finds the new path. The class comment gets a sentence saying the UAL credentials can come from a stream or from a file path, so that an updated password is written back to the same file. The `@param` for the URL in both URL-taking constructors gets a pointer to the matching factory, for the common case where stream and path are the same file. The existing comment about the URL being kept only when an update is required stays true, because the factories pass the path through that same constructor. `getType` still returns the fixed "UALCredentialReader" for readers built either way, since the factories return ordinary instances.

To check with values: today a caller holding "ual.dat" writes the three-argument constructor with a stream on "ual.dat" and the string "ual.dat". The stored UALPasswordCredentialReader receives both, and an update goes to "ual.dat". With the factory, `fromUALFile(epfStream, "ual.dat")` makes the same constructor call with a stream it opened on "ual.dat" and the string "ual.dat". The outcome is identical and there is no chance of the two drifting apart. `fromUALFile(epfStream, "missing.dat")` throws FileNotFoundException before any credential parsing starts.

A test should pin down that the factory reads the password from the given file and that, when an update is required, the rewritten file appears at the same path. It should show that the UAL file handle is closed both after success and after a Base64Exception from a corrupt file, which on some platforms can be checked by deleting the file afterwards. It should confirm that a missing file gives an IOException without consuming the Entrust stream. A compile-level check that `new UALCredentialReader(stream, null)` still resolves would guard the reason for choosing factories over overloads.

@@ -4,6 +4,7 @@
 
 import iaik.utils.Base64Exception;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,6 +12,8 @@
  * This class extends the CredentialReader (and therefore pipes through several of the 
  * credential reader's methods to the underlying Entrust reader) and determines the 
  * password for Unattended Login, which it passes to the Entrust User.
+ * The UAL credentials can be supplied as a stream, or read from a file path
+ * so that an updated UAL password is written back to that same file.
  * 
  * 
  */
@@ -49,7 +52,8 @@
 	 * 
 	 * @param entrustCredentialsStream an input stream
 	 * @param ualCredentialsStream an input stream
-	 * @param ualCredentialsUrl a path to the UAL credential file
+	 * @param ualCredentialsUrl a path to the UAL credential file; when the
+	 * stream is read from this same path, use fromUALFile(InputStream, String)
 	 * @exception Base64Exception if the stream contents is not expected Base64 data
 	 * @exception IOException if reading or closing a stream fails
 	 * @exception UserFatalException Thrown to indicate a fatal exception
@@ -64,6 +68,33 @@
 		this.a = new UALPasswordCredentialReader(
 				new StreamProfileReader(entrustCredentialsStream),
 				ualCredentialsStream, ualCredentialsUrl);
+	}
+
+
+	/**
+	 * Reads the Entrust credentials from the stream and the UAL password from
+	 * the UAL credential file at ualCredentialsPath. The file is opened here
+	 * and closed before this method returns. If the UAL password needs to be
+	 * updated, the UAL credential file is written back to the same path.
+	 * 
+	 * @param entrustCredentialsStream an input stream
+	 * @param ualCredentialsPath a path to the UAL credential file; must not be null
+	 * @return a reader using the UAL password from the file
+	 * @exception Base64Exception if the file contents is not expected Base64 data
+	 * @exception IOException if the file cannot be opened, or reading or closing a stream fails
+	 * @exception UserFatalException Thrown to indicate a fatal exception
+	 */
+	public static UALCredentialReader fromUALFile(
+			InputStream entrustCredentialsStream,
+			String ualCredentialsPath) throws Base64Exception,
+			UserFatalException, IOException {
+		InputStream ualCredentialsStream = new FileInputStream(ualCredentialsPath);
+		try {
+			return new UALCredentialReader(entrustCredentialsStream,
+					ualCredentialsStream, ualCredentialsPath);
+		} finally {
+			ualCredentialsStream.close();
+		}
 	}
 
 
@@ -94,7 +125,8 @@
 	 * 
 	 * @param entrustCredentialReader an Entrust credential file reader
 	 * @param ualCredentialStream an input stream
-	 * @param ualCredentialsUrl a path to the UAL credential file
+	 * @param ualCredentialsUrl a path to the UAL credential file; when the
+	 * stream is read from this same path, use fromUALFile(CredentialReader, String)
 	 * @exception Base64Exception if the stream contents is not expected Base64 data.
 	 * @exception IOException if reading or closing the stream fails
 	 * @exception UserFatalException Thrown to indicate a fatal exception
@@ -108,6 +140,33 @@
 				entrustCredentialReader, ualCredentialStream, 
 				ualCredentialsUrl);
 	}
+
+
+	/**
+	 * Wraps the Entrust credential reader and reads the UAL password from
+	 * the UAL credential file at ualCredentialsPath. The file is opened here
+	 * and closed before this method returns. If the UAL password needs to be
+	 * updated, the UAL credential file is written back to the same path.
+	 * 
+	 * @param entrustCredentialReader an Entrust credential file reader
+	 * @param ualCredentialsPath a path to the UAL credential file; must not be null
+	 * @return a reader using the UAL password from the file
+	 * @exception Base64Exception if the file contents is not expected Base64 data
+	 * @exception IOException if the file cannot be opened, or reading or closing it fails
+	 * @exception UserFatalException Thrown to indicate a fatal exception
+	 */
+	public static UALCredentialReader fromUALFile(
+			CredentialReader entrustCredentialReader,
+			String ualCredentialsPath) throws Base64Exception,
+			UserFatalException, IOException {
+		InputStream ualCredentialStream = new FileInputStream(ualCredentialsPath);
+		try {
+			return new UALCredentialReader(entrustCredentialReader,
+					ualCredentialStream, ualCredentialsPath);
+		} finally {
+			ualCredentialStream.close();
+		}
+	}
 	
 	/**
 	 * Returns the type of the Entrust credential reader as a String.
